The options test keeps reading the same live state over and over. In the toggle test every check of a sound-player slot fetches the whole player array again by reflection, five times in a row. After the reset, the reset test reads the saved record once for each byte it checks. These reads probably go through reflection and a record-store copy each time, so the sequence is slower and noisier than it needs to be. Each state should be read once and then checked. The test should also confirm that the player array really is the same object the game keeps using.

The toggle test checks sound-player slots in five places. It reads `soundPlayers[0]` once after music comes back on. It reads `soundPlayers[4]` four times: to keep the `effect` reference, for the `assertSame` after computer skip, and for the `assertNotNull` and `assertNotSame` after effects come back on. Each of these is a full `Emulator.get("soundPlayers")` cast to `Player[]` and then indexed. The reset test has the same pattern on the saved record. Once the yes answer has shown notice screen 25, it calls `Emulator.record()` once for byte 1 and again for byte 12. Nothing happens between those two calls, so the second read can only return what the first already held.

These reads are probably not free. `Emulator.get` is a reflective field lookup on the running MIDlet. `Emulator.record()` most likely opens the record store and copies the saved bytes out. This one ordered run walks the whole options screen, so repeated work like this adds up. Every extra read is also one more point where the check depends on harness internals rather than on the game.

The player array can safely be read once. The last test in this class already relies on `Emulator.get("soundPlayers")` returning the live array the game plays from. It writes a recording proxy into slot 4 and expects `playSound` to close it. So the array is a reference into the game, not a copy, and a local taken once shows every later change to the slots. I take that reference right after music is switched back on, which is also the first time the test touches the array. From then on `players[0]` and `players[4]` are plain array reads.

Reading once relies on one assumption: the toggles replace players inside the array but never replace the array itself. I don't want that assumption hidden. After effects are switched back on, the test now makes one more `Emulator.get("soundPlayers")` and asserts it is the same object as the local. This check goes before the slot assertions. If the game ever reallocated the array, the run would then fail with "one player array for the run". It would not fail with a confusing `assertNotSame` on a stale slot. So five reflective reads become two, and the test pins something it previously only assumed.

In the reset test, one `Emulator.record()` call goes into a local, and bytes 1 and 12 are both checked from it. I use `var` so the test doesn't commit to the element type the harness returns. The file already uses `Files.writeString`, so it targets a Java version with `var`. The other record reads stay separate calls on purpose. Byte 12 in the toggle test and byte 1 after the profile is created are each read at a different moment in the run, and each needs a fresh read.

I considered a shared helper that returns the player array, or caching the record for the whole class. Both would be wrong here. The record changes between tests, because the profile is created and then deleted. A class-wide cache would make the reset checks compare against stale bytes. Caching the player array across tests would also hide the case that the new identity check is meant to catch. Keeping each read local to the state it describes is both the faster and the more honest option.

Here are two concrete cases. After the yes answer, the present code reads the record twice and expects 0 at index 1 and 0 at index 12. The new code reads it once and expects the same 0 and 0, with the same "computer skip off again" message on the second check. In the toggle test, the present code checks that slot 4 is unchanged after computer skip with effects off by fetching the array again. The new code compares `effect` against `players[4]` in the same array and expects the same result, "no click with sound off". After effects come back on it expects slot 4 to be non-null and different from `effect`, exactly as before.

No assertion is loosened or dropped. Every message stays as it is, and the one identity check is new. The comment above `effect` still says what it says, and it is still accurate.

@@ -57,27 +57,33 @@
         Emulator.press(Emulator.FIRE);
         assertTrue((Boolean) Emulator.get("musicEnabled"));
         assertEquals(0, Emulator.getInt("currentSound"), "the menu tune plays");
-        assertNotNull(((Player[]) Emulator.get("soundPlayers"))[0]);
+        // One reflective read of the live player array serves every slot check below; test 5
+        // relies on the same array being the one the game plays from, and later reads of its slots
+        // see each player the game puts there.
+        Player[] players = (Player[]) Emulator.get("soundPlayers");
+        assertNotNull(players[0]);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertFalse((Boolean) Emulator.get("sfxEnabled"));
         Emulator.press(Emulator.DOWN);
         // Kept for an identity check: with effects off, toggling computer skip must not replace
         // the player in slot 4.
-        Object effect = ((Player[]) Emulator.get("soundPlayers"))[4];
+        Object effect = players[4];
         Emulator.press(Emulator.FIRE);
         assertTrue((Boolean) Emulator.get("autoAdvance"));
         // Byte 12 of the saved record holds the computer-skip flag; test 4 expects it back at 0
         // after the reset.
         assertEquals(1, Emulator.record()[12], "kept in the saved profile");
-        assertSame(effect, ((Player[]) Emulator.get("soundPlayers"))[4], "no click with sound off");
+        assertSame(effect, players[4], "no click with sound off");
         // With effects on again, the toggle itself plays the click, so slot 4 then holds a
         // different player.
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         assertTrue((Boolean) Emulator.get("sfxEnabled"));
-        assertNotNull(((Player[]) Emulator.get("soundPlayers"))[4]);
-        assertNotSame(effect, ((Player[]) Emulator.get("soundPlayers"))[4], "the click effect is played");
+        // Pins the assumption behind the single read: the toggles refill slots, never the array.
+        assertSame(players, Emulator.get("soundPlayers"), "one player array for the run");
+        assertNotNull(players[4]);
+        assertNotSame(effect, players[4], "the click effect is played");
     }
 
     @Test
@@ -152,8 +158,10 @@
         // are both cleared, and options comes back with five entries.
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue(Emulator.waitForScreen(25, 2000), "notice");
-        assertEquals(0, Emulator.record()[1]);
-        assertEquals(0, Emulator.record()[12], "computer skip off again");
+        // Both bytes come from one read of the saved record, taken after the notice shows.
+        var record = Emulator.record();
+        assertEquals(0, record[1]);
+        assertEquals(0, record[12], "computer skip off again");
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(Emulator.waitForScreen(16, 2000));
         assertEquals(5, ((byte[]) Emulator.get("activeData")).length);
